When the app stores a login answer, each setting goes into the preferences through its own setter, and each setter writes on its own. Anyone reading in between can see some settings from the new answer and some from the old one, such as a new greeting next to old or missing greeting ids. Replacing everything after a fresh login has the same gap: first everything is cleared, then the values come back one at a time. Callers need a way to write a group of settings, optionally starting from a clean slate, so that readers see all of them or none.

Today every setter in AdditionalUserConfig calls mmPrefs.edit(), puts one key and calls apply() on that editor straight away. The header comment says so: getters see the value at once and it reaches disk in the background. For a single flag that is exactly right. The class, though, exists to hold one server answer, and that answer is a set of values that belong together: which tabs are on, the greeting, its ids, its button ids, the custom points URL.

Storing an answer therefore probably means about eleven setter calls in a row, and so eleven separate in-memory commits and eleven queued disk writes. Between any two of them, another reader works from a mix. For example, after setUserGreeting("Welcome") has applied and before setUserGreetingIds([3, 7]) has, getUserGreeting() returns "Welcome" while getUserGreetingIds() still returns the previous list, or null on a first login. Whatever shows the greeting could act on that pair. The same applies to getRedeemPointsEnabled() and getRedeemPointsCustomUrl(). LemonNavigator reads the custom URL when it is built, so it can catch the flag and the URL from two different answers.

Clearing shows the same gap more plainly. clear() applies an editor with clear() on its own. A caller that wants a new answer to replace the old one completely has to call clear() and then the setters, and in the window between them every flag reads false and every string reads null. That is exactly the "every feature is off" state the header describes for a fresh install. LogoutHandler calls clear() on logout, where that state is what is wanted. Inside a re-login it is not.

SharedPreferences already has what is needed: one Editor can collect any number of puts, removes and a clear, and its apply() makes all of them visible in memory at once and writes them to disk as one unit. The Android documentation also says that an editor's clear() is carried out before its puts, whatever order they were called in. So "start empty, then set these" can be expressed in one editor without the empty state ever being visible.

I am adding a public method edit() that wraps mmPrefs.edit() in a small static nested class, Batch. Batch has a fluent setter for each setting, using the same name and the same key constant as the single-value setter, plus clearAll() and apply(). Nothing reaches the preferences until apply(), and a Batch that is never applied changes nothing. I also considered changing the existing setters to defer their writes, or adding one method that takes the whole answer as parameters. Deferring would break the promise that a getter sees a setter's value at once, and callers rely on that. A method with eleven parameters is brittle and ties this class to the shape of the server answer. A builder over the editor keeps both the old behaviour and the storage format as they are.

The only non-trivial serialisation is the int lists. putIntList today builds the comma-joined string and applies its own editor, so a batch cannot reuse it as it stands. I am moving the body into a private static writeIntList that takes an Editor and does not apply. putIntList becomes a thin wrapper that opens an editor, calls writeIntList and applies, so the single-value setters behave exactly as before. Batch calls writeIntList with its own editor. The null handling moves along unchanged: null removes the key, and an empty list is stored as "". The null-versus-empty distinction therefore holds in a batch too. A batch with setUserGreetingIds([]) stores "", which getIntList reads back as [], while setUserGreetingIds(null) removes the key and the getter returns null.

The string setters in Batch pass null to putString just as the single setters do, and Editor.putString with null removes the key. I am extending the comment on setRedeemPointsCustomUrl to say that a Batch treats null the same way, so nobody adds a different rule later. Because Batch is static and only holds the editor, it cannot reach mmPrefs; that is intentional, because its writes have to go only through its own editor.

Two examples. Under the present lines, clear() followed by setNewsEnabled(true) and setUserGreeting("Hi") passes through three visible states: everything at its default, then news on with no greeting, then both. With edit().clearAll().setNewsEnabled(true).setUserGreeting("Hi").apply(), a reader sees either the old values or exactly news on, greeting "Hi" and every other key at its default: chat false, greeting ids null. Second, setting only setChatEnabled(false) in a batch without clearAll() leaves every other stored key alone, the same as calling setChatEnabled(false) directly.

Existing callers are untouched. AppLevelModule still builds the class from a Context, LogoutHandler still calls clear(), and LemonNavigator still calls getRedeemPointsCustomUrl(). None of the public signatures change, the preference file name stays "additional_user_config", and the keys and the comma-joined list format stay as they are, so values that are already stored are read as before. The name edit() matches the SharedPreferences habit, and it does not clash with anything here, since mmPrefs is private.

The header comment currently describes only the per-setter apply(), and the class javadoc says nothing about grouping, so I am extending both. The header explains when to use a Batch and that no getter sees its values until apply(), after which they are all visible together. The class javadoc mentions edit() for settings that belong together. The sentence about flags reading false and strings reading null after clear() still holds, and I am keeping it.

A test should pin down the following. Values set on a Batch are not visible to the getters before apply() and are all visible after it. clearAll() resets keys the batch does not set, even when clearAll() is called after the setters. An unapplied batch leaves the stored values unchanged. For the lists: [3, 7] comes back as [3, 7], [] comes back as [], and null comes back as null, through both a batch and the single setter. A regression check should confirm that setUserGreetingIds still round-trips exactly as before, now that it goes through putIntList and writeIntList.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with a getter and a setter per server setting. Every
  * setter writes its one key with its own apply(), so getters see the value at once and it reaches
- * disk in the background. Flags read false and strings read null until a value has been stored, so
- * on a fresh install or after clear() every feature is off. The two id lists are stored as
+ * disk in the background. To write several settings together, such as a whole login answer, start
+ * a Batch with edit(), set the values on it and apply it once; until then no getter sees any of
+ * them, and afterwards all of them. Flags read false and strings read null until a value has been
+ * stored, so on a fresh install or after clear() every feature is off. The two id lists are stored as
  * comma-joined strings by putIntList and parsed back by getIntList, which keeps a stored empty
  * list apart from an absent one.
  */
@@ -18,6 +20,8 @@
  * The signed-in user's own settings from the server's login answer: which tabs and point features
  * are on, the greeting to show once, and a custom points page. Kept in SharedPreferences, so they
  * hold on a start without network. Java, so callers can use getX() and the property form.
+ * Settings that belong together, such as those of one login answer, can be written in one step
+ * through edit().
  */
 public class AdditionalUserConfig {
 
@@ -82,7 +86,7 @@
 
     /**
      * Storing null removes the key, as SharedPreferences.Editor.putString defines, so the getter
-     * returns null again.
+     * returns null again. A Batch treats null the same way.
      */
     public void setRedeemPointsCustomUrl(String value) { mmPrefs.edit().putString(KEY_REDEEM_POINTS_CUSTOM_URL, value).apply(); }
 
@@ -101,6 +105,12 @@
     /** Forgets everything, as after a logout. */
     public void clear() { mmPrefs.edit().clear().apply(); }
 
+    /**
+     * Starts a group of changes that are written in one step, for example a whole login answer:
+     * no reader sees some of its settings without the others. Call apply() on the result.
+     */
+    public Batch edit() { return new Batch(mmPrefs.edit()); }
+
     /** null when nothing is stored; "" is an empty list; else the numbers joined by ",". */
     private List<Integer> getIntList(String key) {
         // Example: "3,7" gives [3, 7]. "" splits into one empty part, which is skipped, giving [].
@@ -115,10 +125,17 @@
     }
 
     private void putIntList(String key, List<Integer> value) {
+        SharedPreferences.Editor editor = mmPrefs.edit();
+        writeIntList(editor, key, value);
+        editor.apply();
+    }
+
+    /** Puts the list under key into editor without applying it; the caller applies. */
+    private static void writeIntList(SharedPreferences.Editor editor, String key, List<Integer> value) {
         // Removing the key, rather than storing "", keeps null apart from an empty list when the
         // value is read back.
         if (value == null) {
-            mmPrefs.edit().remove(key).apply();
+            editor.remove(key);
             return;
         }
         StringBuilder joined = new StringBuilder();
@@ -127,6 +144,49 @@
             if (joined.length() > 0) joined.append(',');
             joined.append(i);
         }
-        mmPrefs.edit().putString(key, joined.toString()).apply();
+        editor.putString(key, joined.toString());
+    }
+
+    /**
+     * Collects settings in one SharedPreferences.Editor so that they reach the preferences
+     * together. Nothing is visible to the getters until apply(); a Batch that is never applied
+     * changes nothing. Each setter stores the same key, in the same form, as the setter of the
+     * same name on AdditionalUserConfig.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mmEditor;
+
+        private Batch(SharedPreferences.Editor editor) { mmEditor = editor; }
+
+        /**
+         * Drops every stored setting, so keys not set in this batch read their defaults. The
+         * editor carries out clear() before its puts, whatever order they are called in.
+         */
+        public Batch clearAll() { mmEditor.clear(); return this; }
+
+        public Batch setNewsEnabled(boolean value) { mmEditor.putBoolean(KEY_NEWS, value); return this; }
+
+        public Batch setCertificatesEnabled(boolean value) { mmEditor.putBoolean(KEY_CERTIFICATES, value); return this; }
+
+        public Batch setChatEnabled(boolean value) { mmEditor.putBoolean(KEY_CHAT, value); return this; }
+
+        public Batch setForumEnabled(boolean value) { mmEditor.putBoolean(KEY_FORUM, value); return this; }
+
+        public Batch setSeminarsEnabled(boolean value) { mmEditor.putBoolean(KEY_SEMINARS, value); return this; }
+
+        public Batch setCollectPointsEnabled(boolean value) { mmEditor.putBoolean(KEY_COLLECT_POINTS, value); return this; }
+
+        public Batch setRedeemPointsEnabled(boolean value) { mmEditor.putBoolean(KEY_REDEEM_POINTS, value); return this; }
+
+        public Batch setRedeemPointsCustomUrl(String value) { mmEditor.putString(KEY_REDEEM_POINTS_CUSTOM_URL, value); return this; }
+
+        public Batch setUserGreeting(String value) { mmEditor.putString(KEY_USER_GREETING, value); return this; }
+
+        public Batch setUserGreetingIds(List<Integer> value) { writeIntList(mmEditor, KEY_USER_GREETING_IDS, value); return this; }
+
+        public Batch setUserGreetingButtonIds(List<Integer> value) { writeIntList(mmEditor, KEY_USER_GREETING_BUTTON_IDS, value); return this; }
+
+        /** Makes everything set so far visible at once; the disk write runs in the background. */
+        public void apply() { mmEditor.apply(); }
     }
 }
